The instructions screen shows the ten poker hands as one long run of plain text. Each hand has a label line, an indented description and an indented example, all in the same weight, so the hand names do not stand out. Players scanning for a particular hand have to read through every line. The hand names in that list should appear in bold while the rest of the instructions stay as they are. The wording, order, line breaks and indentation must not change, and instruction text without the hand-list placeholder must still display unchanged.

Today the hand list is built by `buildPokerHandList` with a `StringBuilder`. It loops from hand 10 down to 1 and, for each hand, appends the label, a newline, eight spaces plus the words, a newline, then eight spaces plus the example text. A newline follows every hand except the last. The finished `String` replaces the `/POKER_HAND_LIST/` marker inside the `pt_instructions` string through `String.replace`, and the result goes to `textView.setText`. A plain `String` has no styling, so the label line looks just like the description and example lines. The indentation is the only thing that separates them.

The fix is to carry styling through the whole path. The list has to become a `Spanned` value, and the marker has to be replaced in a way that keeps those spans. `String.replace` calls `toString()` on its replacement, so a styled list passed to it would lose its styling. Changing only the builder is therefore not enough. The splice into the instructions has to change as well.

I considered putting HTML tags into the string resource and using `Html.fromHtml`. That would mean rewriting the stored instructions text, escaping whatever markup-like characters it may hold, and changing how the newlines and runs of spaces are treated. Whitespace collapsing would flatten the eight-space indentation this list depends on. `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each label keeps every character exactly as it is now and only adds style. That is the smaller and safer route.

In the builder, I record `sb.length()` before appending the label. I append the label, set a bold span from the recorded start to the new length, and then append the newline. The newline sits outside the span. The words and example lines are built exactly as before. `SpannableStringBuilder.append` returns the builder, so the existing chained calls keep compiling. The method now returns `CharSequence` instead of `String`. It is private, and its only caller is the new splice helper, so nothing outside the class is affected.

One edge case matters here. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. If a translation ever returns an empty label, setting the span without a check would crash the screen. The plain-text version simply printed an empty line in that case. So I only set the span when the label actually added characters. An empty label then behaves exactly as it does now.

For the splice I add a small private helper that takes the raw instructions string and returns a `CharSequence`. It looks for the marker with `indexOf`, starting from a running `from` position. For each match it appends the text before the match, then a freshly built hand list, and then moves `from` past the marker. When no match is left it appends the tail. Because it scans the original `String` and not the growing builder, it never rescans text it has inserted. It also replaces every non-overlapping occurrence from left to right, which is what `String.replace` does today. I move the marker literal into a constant so the search and the length arithmetic share one spelling.

The helper appends a new `SpannableStringBuilder` into another one. I checked that spans survive this: `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` source onto the destination. `TextView.setText(CharSequence)` with the default buffer type keeps the spans of a `Spanned` argument. Callers of `showInstructions` still pass only an activity and get the same screen. Nothing about `pushView`, the view id 33, the buttons or the level banner changes.

Here is a concrete comparison. Suppose the instructions string is `A/POKER_HAND_LIST/B`. Today the text view gets the characters of `A`, then the ten hands with their labels, indented words and examples, then `B`, all in one weight. With the change it gets exactly the same characters in the same order, with the newline placement unchanged and no newline after hand 1's example. The only difference is that the ten label runs are bold.

If the instructions string holds no marker, the loop never runs. The tail append copies the whole string, and the screen shows it unchanged and unstyled. The hand list is also no longer built when it is not needed. If the marker appears twice, both places get a list, as `String.replace` would give today, and both lists are styled.

A test should check a few things. The plain `toString()` of the helper's result must equal what `String.replace` produced before, for zero, one and two markers. There must be exactly one bold `StyleSpan` per hand label, ten per inserted list. Each span's start and end must match the label's text and exclude the following newline. An empty label must not throw and must produce no span for that hand.

One more thing I checked is that the change leaves no comment untrue. The comment describing the order from 10 down to 1 and the missing newline after the last hand still holds. The builder's javadoc gains a sentence about the bold labels, and the new helper documents that text without a marker passes through unchanged.

@@ -1,6 +1,10 @@
 package com.bellatro.playtexasfree;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,24 +13,52 @@
 
 abstract class InstructionsScreen
 {
+  private static final String HAND_LIST_MARKER = "/POKER_HAND_LIST/";
+
   /**
-   * Build the poker hand list text used in the instructions.
+   * Build the poker hand list text used in the instructions. Each hand label is set in bold so
+   * the list is easier to scan.
    */
-  private static String buildPokerHandList()
+  private static CharSequence buildPokerHandList()
   {
-    StringBuilder sb = new StringBuilder();
+    SpannableStringBuilder sb = new SpannableStringBuilder();
     String example = Strings.getString2(R.string.EX);
     // Hands are listed from 10 down to 1, each as label, indented words, and indented example. No
     // newline follows the last one.
     for (int hand = 10; hand >= 1; hand--)
     {
-      sb.append(HandNames.getHandLabel(hand)).append("\n");
+      int labelStart = sb.length();
+      sb.append(HandNames.getHandLabel(hand));
+      // A zero-length span is rejected, so an empty label gets no styling.
+      if (sb.length() > labelStart)
+        sb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sb.append("\n");
       sb.append("        ").append(HandNames.getHandWords(hand)).append("\n");
       sb.append("        ").append(example).append(" ").append(HandNames.getHandExample(hand));
       if (hand != 1)
         sb.append("\n");
     }
-    return sb.toString();
+    return sb;
+  }
+
+  /**
+   * Replace every occurrence of the hand list marker in the instructions with the styled hand
+   * list. Text without the marker is returned unchanged.
+   */
+  private static CharSequence insertPokerHandList(String instructions)
+  {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    int from = 0;
+    int index;
+    while ((index = instructions.indexOf(HAND_LIST_MARKER, from)) >= 0)
+    {
+      sb.append(instructions, from, index);
+      sb.append(buildPokerHandList());
+      from = index + HAND_LIST_MARKER.length();
+    }
+    sb.append(instructions, from, instructions.length());
+    return sb;
   }
 
   /**
@@ -48,8 +80,7 @@
     ViewGroup view = content.findViewById(R.id.instructions_view);
 
     TextView textView = view.findViewById(R.id.instructions);
-    textView.setText(Strings.getString2(R.string.pt_instructions)
-        .replace("/POKER_HAND_LIST/", buildPokerHandList()));
+    textView.setText(insertPokerHandList(Strings.getString2(R.string.pt_instructions)));
 
     final Button backButton = view.findViewById(R.id.Back);
     // Both buttons are optional in the layout, so each is null-checked.
